While the map stays at one zoom level, the zoom bound keeps the spans measured when that level was first reached. Moving to a distant latitude, rotating or tilting the map, or resizing the map view leaves those spans wrong for what is on screen. The bound should match the current view by the next status change, while short pans at a fixed zoom should still reuse the existing one.

`onMapStatusChange` measures a new `VMapZoomBound` only when `zoomBound` is null or its `zoom` differs from the incoming status. That treats the bound as a function of zoom alone, but it isn't. It is built from `w` and `h`, from the latitude difference between `leftTop` and `leftBottom`, and from the longitude difference between `leftTop` and `rightTop`. View size, rotation, tilt and, on a Mercator map, latitude all feed into those numbers, and none of them is compared.

Take a bound measured at latitude 40 with a `swidth` of 0.0200 degrees, followed by a move to latitude 22.5 at the same zoom. The degrees covered by a fixed pixel height grow with the cosine of the latitude, from about 0.766 to 0.924, so the true span is about 0.0241. Today the zoom comparison is equal and 0.0200 stays. With the new check the latitudes differ by 17.5 degrees and the bound is measured again. Rotation is worse: if the zoom settles while the map is turned 90 degrees, the left edge runs east to west and `swidth` comes out near zero. Turning back to north at that zoom keeps the near-zero value today, whereas a changed `rotate` now triggers a fresh measurement.

Dropping the condition and measuring on every callback would be simplest, but the existing check clearly means to avoid projecting three corners on every frame of a pan. I keep that intent and remember the status and view size behind the last bound. Zoom, rotation, tilt and size are compared exactly. Latitude gets a tolerance of 0.1 degrees, because an exact comparison would defeat reuse on any vertical drag. At latitude 60 that tolerance costs roughly 0.3 percent of the span, which is acceptable. Longitude needs no comparison, since Mercator scale does not depend on it.

The remembered values must change only when a bound is really created, so they are stored right beside the constructor call. If the view has no size yet, or a corner cannot be projected, the old record stays and the next callback tries again. The new fields carry no explicit initializers, so nothing assigned during superclass construction could be overwritten. A resize on its own does not run this listener, so the bound catches up at the next status change rather than at the layout pass. `zoomBound` is not declared among these fields and is probably inherited, so I also measure when it exists without a remembered status.

A test should feed statuses with equal zoom and check that a 0.05 degree latitude shift keeps the same bound instance, while a 17.5 degree shift, a new rotation, a new tilt, or a view going from 1080x1920 to 1920x1080 each replaces it. It should also check that a zero-sized view leaves the bound alone and that the following callback with a real size refreshes it.

@@ -96,6 +96,18 @@
      * while true, programmatic animateMapStatus calls are dropped.
      */
     private boolean isOperateByUserFlag = false;
+    /**
+     * Map status and view size that zoomBound was last measured with; they change only together
+     * with zoomBound.
+     */
+    private MapStatus zoomBoundStatus;
+    private int zoomBoundWidth;
+    private int zoomBoundHeight;
+    /**
+     * Latitude shift in degrees that is tolerated before zoomBound is measured again; the ground
+     * covered by a pixel depends on the latitude as well as on the zoom.
+     */
+    private static final double ZOOM_BOUND_LATITUDE_STEP = 0.1;
     private static String TAG = "BaiduMapAdapter";
 
     /**
@@ -143,11 +155,18 @@
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
 
-                // The zoom bound is rebuilt only when none exists yet or the zoom level has
-                // changed, so panning at a fixed zoom reuses the cached bound.
-                if (zoomBound == null || zoomBound.zoom != mapStatus.zoom) {
-                    int w = mapView.getWidth();
-                    int h = mapView.getHeight();
+                // The zoom bound is rebuilt when none exists yet or when anything it was measured
+                // from has changed: zoom, view size, rotation, tilt or, beyond a small tolerance,
+                // latitude. Short pans at a fixed zoom reuse the cached bound.
+                int w = mapView.getWidth();
+                int h = mapView.getHeight();
+                boolean boundStale = zoomBound == null || zoomBoundStatus == null
+                        || zoomBound.zoom != mapStatus.zoom
+                        || zoomBoundWidth != w || zoomBoundHeight != h
+                        || zoomBoundStatus.rotate != mapStatus.rotate
+                        || zoomBoundStatus.overlook != mapStatus.overlook
+                        || Math.abs(zoomBoundStatus.target.latitude - mapStatus.target.latitude) > ZOOM_BOUND_LATITUDE_STEP;
+                if (boundStale) {
                     // A view that has not been laid out reports 0 for width or height, and
                     // screen-to-map projection would be meaningless, so the bound is left as it
                     // was.
@@ -166,6 +185,9 @@
                             double swidth = Math.abs(leftTop.latitude - leftBottom.latitude);
                             double sheithg = Math.abs(leftTop.longitude - rightTop.longitude);
                             zoomBound = new VMapZoomBound(mapStatus.zoom, w, h, pixWidth, pixHight, swidth, sheithg);
+                            zoomBoundStatus = mapStatus;
+                            zoomBoundWidth = w;
+                            zoomBoundHeight = h;
                         }
                     }
                 }
